The daemon test's check that charging is disabled before logging starts can pass when logging never starts the way the test expects. If no logging-start message with the expected first value reaches the daemon, the comparison still succeeds, and the comment above it admits this. When a message is missing, the failure says only that an assertion was false, without saying which message was absent or what did arrive. The ordering check should fail whenever either message is missing. Any failure should name the missing code and value and list the messages the stand-in actually received.

The first test starts the daemon stand-in with a battery current and voltage pair. It starts profiling with a charger allowed and waits until at least 6 values have been sent. It then asserts `indexOf(1998, 1) < indexOf(1996, 100)`, meaning charging was disabled before logging was started. `indexOf` walks `daemon.received()` and returns the position of the first message whose element 0 is the code and whose element 2 is the value. When no message matches, it returns `received.size()`.

That sentinel decides what the strict comparison means. A missing first message gives size on the left, and size is never less than any index, so the check fails. That part is correct. A missing second message gives size on the right, and any real index of the first message is smaller, so the check passes. The comment above the await says this outright: it "passes if only the second is missing." The test therefore treats "logging was started after charging was disabled" as proven even when no start message with value 100 was ever sent.

This is not a harmless corner. The earlier await on `getValuesSent() >= 6` shows that values are flowing, but it does not show that they flow because of a 1996 message with first value 100. Take the app starting logging with a different first value, such as a different interval. Say the stand-in received 1998/1 at position 0 and the start at position 3 carried 200. Under the present lines `indexOf(1998, 1)` is 0 and `indexOf(1996, 100)` is the list size, say 8. The check reads 0 < 8 and passes. A regression in how logging is started that leaves no start message with value 100 would go unnoticed by the one assertion meant to catch it.

The failing direction is weak too. If the charging message is missing, `assertTrue` fails with no message at all. Whoever reads the failure learns only that a boolean was false. They do not learn whether 1998 was absent or out of order, or what the daemon saw instead.

I want `indexOf` to stop answering with a position when there is nothing to point at. It will fail the test instead, with a message that names the code and the first value it looked for and lists every message the stand-in received. Both sides of the comparison then have to exist before the order is compared. The comparison itself stays strict, so a present but late charging message still fails. Its failure message will state both positions and the received messages.

There are other ways to get this. I could return -1 for a missing message and assert on each side separately in the test body. That leaves the trap in place for the next person who compares two `indexOf` results, because -1 on the left would quietly pass a `<`. I could also leave the sentinel and add two `assertTrue(indexOf(...) < daemon.received().size())` lines before the comparison. That repeats the search, and `received()` can grow between the calls because the stand-in keeps receiving on its own thread. That would probably still work, but it is needlessly racy. Failing inside the helper keeps presence and position tied to the same snapshot of the list, which `indexOf` already takes once into `received`.

Since `fail` throws, the `return -1` after it is never reached. It only satisfies the compiler, and no caller can observe it. `fail` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For the failure text I need the received messages as something readable. Each message is an `int[]`, and printing the list directly would give array identities. A small helper that joins `Arrays.toString` of each message turns the list into text like `[1998, 1, 1][1996, 1, 200]`. The exact middle element depends on the stand-in, and I don't rely on it. The helper needs `java.util.Arrays`, which is in the standard library. I will use the same helper in the ordering assertion's message, so an out-of-order failure also shows what arrived.

While in `indexOf` I also want it to cope with a message too short to carry a first value. The condition reads element 2 only after element 0 matched, because `&&` short-circuits. So today a message of only code and element 1 throws ArrayIndexOutOfBoundsException only when it carries the searched code. That would end the test with an index error instead of a clear failure. Checking `message.length > 2` before reading element 2 makes such a message simply not match. If it was the only one with that code, the new failure then reports the message as missing and lists it. Holding the array in a local also avoids reading `received.get(i)` twice.

`count` is left alone. It reads only element 0, and the awaits built on it compare exact totals, so they are not loose the way the ordering check is. The stopping part of the test, the database check and the second test do not use `indexOf` and are untouched. The comment above the await has to change, because it describes the old sentinel and the pass-on-missing behaviour. I will replace it with one saying that both messages must have arrived. The `indexOf` Javadoc, which says "or the end when none," must also change to say that a missing message fails the test.

With the example above, 1998/1 at position 0 and only a 1996 with 200, the new `indexOf(1996, 100)` fails with "no message 1996 with first value 100 among" followed by the listed messages. The old code passed. Take instead the app behaving as intended, with 1998/1 at position 0 and 1996/100 at position 2. Both calls return positions, the check reads 0 < 2, and the test passes exactly as before. A correct app sees no difference. Only runs where a message is absent or out of order turn from a silent pass, or a bare false, into a named failure.

A test of the test would pin down three cases. If the stand-in never receives the 100-valued start, the first test must fail and name 1996 and 100. If the charging message comes after the start, the failure must give both positions. If both arrive in order, the test must pass. I will not add a separate test for this. The existing test is the only user of the helper, and sharpening its assertion is the point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
 import android.app.Application;
@@ -26,6 +27,7 @@
 import com.sysalix.trepn.userinterface.overlays.OverlayManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,11 +106,14 @@
       // as the start broadcast and the PC client start it, with a charger allowed
       assertEquals(ErrorCode.SUCCESS, service.get().startProfiling("daemon_run", true, OverlayPreset.ADVANCED));
       // At least 6 values sent shows that logging is flowing before the message order is checked.
-      // indexOf returns the list size for a missing message. The strict comparison therefore fails
-      // if the first message never came, but passes if only the second is missing.
+      // indexOf fails the test for a missing message, so the strict comparison below only runs
+      // once both messages have arrived, and it cannot pass on an absent one.
       await(() -> daemon.getValuesSent() >= 6);
       // charging was disabled, and answered, before logging started
-      assertTrue(indexOf(1998, 1) < indexOf(1996, 100));
+      int chargingDisabled = indexOf(1998, 1);
+      int loggingStarted = indexOf(1996, 100);
+      assertTrue("charging disabled at " + chargingDisabled + ", logging started at " + loggingStarted
+            + " among " + describe(daemon.received()), chargingDisabled < loggingStarted);
 
       // the user leaves the app: the CPU control overlay shows; cpu 1 off, on, then performance
       AppHost.appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
@@ -168,17 +173,22 @@
       AppHost.launchAccepted();
    }
 
-   /** The position of the first message with this code and first value, or the end when none. */
+   /**
+    * The position of the first message with this code and first value. A message that never came
+    * fails the test, naming what did come, so a comparison of positions cannot pass on it.
+    */
    private int indexOf(int code, int value) {
       List<int[]> received = daemon.received();
       for (int i = 0; i < received.size(); i++) {
+         int[] message = received.get(i);
          // Element 0 of a message is its code and element 2 its first value. Element 1 is not
-         // compared.
-         if (received.get(i)[0] == code && received.get(i)[2] == value) {
+         // compared. A message too short to carry a first value cannot match.
+         if (message.length > 2 && message[0] == code && message[2] == value) {
             return i;
          }
       }
-      return received.size();
+      fail("no message " + code + " with first value " + value + " among " + describe(received));
+      return -1;
    }
 
    private int count(int code) {
@@ -187,6 +197,15 @@
          n += message[0] == code ? 1 : 0;
       }
       return n;
+   }
+
+   /** The received messages as text, each message in brackets, for failure messages. */
+   private static String describe(List<int[]> received) {
+      StringBuilder text = new StringBuilder();
+      for (int[] message : received) {
+         text.append(Arrays.toString(message));
+      }
+      return text.toString();
    }
 
    /**
